Binding an item_more_book layout that lacks several required views stops at the first missing one. The error names only that view, so whoever is fixing the layout has to repair it, rebuild, run again and hit the next failure, once per missing view. Binding should still fail with the same exception type, but the error should name every missing view at once, in field order. A layout missing exactly one view should produce exactly the message it produces today. Binding a complete layout must behave as it does now.

Today bind resolves the six views as a nested pyramid of findViewById calls. Each step writes the next resource ID into the local variable id, looks the view up, and only goes deeper if the result is non-null. Once a lookup returns null, control falls out of every enclosing if. The single throw at the bottom then reports the ID still held in id, turned into a name by getResources().getResourceName. The existing comment says so plainly: a layout lacking tv_tag passes five checks and fails naming tv_tag.

That is fine when one view is missing. It is poor when the layout has drifted further, for example when two views were renamed or dropped together. The pyramid never looks at anything past the first miss, so the message cannot say more than one name. Each round of fixing the XML shows only the next problem. The cause is structural: the control flow doubles as the error report, and it stops early.

I want every lookup to run no matter what the earlier ones returned, then decide once. I flatten the six lookups into straight-line finals, each passing its R.id constant directly. That also removes the reassigned id variable, which only ever existed to carry the failing ID out of the pyramid. After the lookups, a StringBuilder collects the names of the views that came back null, and a counter records how many there are. If the count is zero, bind constructs the binding with the same ConstraintLayout cast and the same argument order as before. Otherwise it throws.

The per-view check is the same six times: test for null, add a separator if something is already collected, append the resource name, count it. I put that in a small private static helper, appendIfMissing, that returns 1 or 0. bind then sums the six results in field order. Writing six inline if blocks would work, but it would rebuild most of the noise I am removing. A helper taking the root, the view, the ID and the builder keeps bind readable. It is private, so no caller's surface changes. The comment about getResourceName moves into the helper, because that is now where the name lookup happens.

I also considered collecting the missing IDs into an int array or a list and formatting at the end. That needs either a fixed-size array with a fill index or a boxed collection, for six entries. Appending names straight into a StringBuilder is simpler and produces the message directly. Another option is to keep the pyramid and just add an extra scan in the failure branch. That would duplicate all six lookups and leave two places to keep in sync with the field list, so I reject it.

The message has to stay exactly as it is for the one-miss case. When missingCount is 1, I throw NullPointerException with "Missing required view with ID: " concatenated with the single collected name. That is character for character what the old throw gives. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type remains NullPointerException in both branches, so anything catching or expecting it is unaffected.

Take a layout lacking only tv_tag. Under the present lines, five lookups succeed, the sixth returns null with id equal to R.id.tv_tag, and the throw says "Missing required view with ID: " plus the full resource name of tv_tag. Under the new lines, all six lookups run, only tvTag is null, missingCount is 1, and the singular message carries the same name. The result is identical.

Now take a layout lacking both tv_stub and tv_tag. Today the fifth lookup returns null, tv_tag is never examined, and the error names only tv_stub. After the change, both lookups return null. The helper appends tv_stub's name, then ", " and tv_tag's name, the count reaches 2, and the plural message lists tv_stub, then tv_tag. Field order is preserved because the helper calls run in the same order as the fields. For a complete layout, all six are non-null, nothing is appended, and bind returns the binding as before.

Behaviour on the success path is otherwise unchanged. The same six findViewById calls happen, just not nested. No getResources call is made unless something is missing, because the helper returns before touching resources when the view is non-null. That matters a little because bind is called on holder.itemView from MoreBookAdapter, probably on every bind of a row. The success path must not pick up extra work, and it does not. The only additional cost is allocating one empty StringBuilder per call. The cast of rootView to ConstraintLayout still happens only when all views are present, as before, so a wrong root type still surfaces as a ClassCastException in the same situation.

Two comments become false and need mending. The file header says bind resolves each ID once, failing fast on the first missing view. It should now say every ID is resolved and a failure names all missing views. The comment at the top of bind describes id still holding the failing view's ID and the remaining views being skipped. It gets replaced by one that says all six lookups run and that a layout lacking tv_stub and tv_tag fails naming both, in that order. The inflate methods and the class-level comment about getRoot do not describe bind's failure mode, so they stay as they are.

A test should pin down three things. First, a complete layout returns a binding whose fields are the looked-up views. Second, a layout missing a single view throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing two or more views throws with the plural prefix and the names joined by ", " in field order. It is also worth checking the case where the first field, img_book_ic, is missing alongside the last. That confirms later lookups really run after an early miss and that no leading separator appears.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_more_book layout to an image view and five text views held in final fields, under
  * a ConstraintLayout root. Its fields and lookup order match the item_hot binding, but it inflates
- * a different layout resource. inflate builds the tree and bind resolves each ID once, failing
- * fast on the first missing view.
+ * a different layout resource. inflate builds the tree and bind resolves every ID once; when any
+ * view is missing it fails naming all of the missing views, not only the first.
  */
 package io.legado.app.databinding;
 
@@ -68,35 +68,46 @@
     }
 
     public static ItemMoreBookBinding bind(final View rootView) {
-        // The six lookups follow field order. When one returns null, id still holds that view's ID
-        // and the remaining views are skipped; for example, a layout lacking tv_tag passes five
-        // checks and then fails naming tv_tag.
-        int id = R.id.img_book_ic;
-        final ImageView imgBookIc = rootView.findViewById(id);
-        if (imgBookIc != null) {
-            id = R.id.tv_author;
-            final TextView tvAuthor = rootView.findViewById(id);
-            if (tvAuthor != null) {
-                id = R.id.tv_book_des;
-                final TextView tvBookDes = rootView.findViewById(id);
-                if (tvBookDes != null) {
-                    id = R.id.tv_book_name;
-                    final TextView tvBookName = rootView.findViewById(id);
-                    if (tvBookName != null) {
-                        id = R.id.tv_stub;
-                        final TextView tvStub = rootView.findViewById(id);
-                        if (tvStub != null) {
-                            id = R.id.tv_tag;
-                            final TextView tvTag = rootView.findViewById(id);
-                            if (tvTag != null) {
-                                return new ItemMoreBookBinding((ConstraintLayout) rootView, imgBookIc, tvAuthor, tvBookDes, tvBookName, tvStub, tvTag);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run in field order, even after one returns null, so a failure lists every
+        // view the layout lacks instead of only the first. For example, a layout lacking tv_stub
+        // and tv_tag fails naming both, in that order.
+        final ImageView imgBookIc = rootView.findViewById(R.id.img_book_ic);
+        final TextView tvAuthor = rootView.findViewById(R.id.tv_author);
+        final TextView tvBookDes = rootView.findViewById(R.id.tv_book_des);
+        final TextView tvBookName = rootView.findViewById(R.id.tv_book_name);
+        final TextView tvStub = rootView.findViewById(R.id.tv_stub);
+        final TextView tvTag = rootView.findViewById(R.id.tv_tag);
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, imgBookIc, R.id.img_book_ic, missing);
+        missingCount += appendIfMissing(rootView, tvAuthor, R.id.tv_author, missing);
+        missingCount += appendIfMissing(rootView, tvBookDes, R.id.tv_book_des, missing);
+        missingCount += appendIfMissing(rootView, tvBookName, R.id.tv_book_name, missing);
+        missingCount += appendIfMissing(rootView, tvStub, R.id.tv_stub, missing);
+        missingCount += appendIfMissing(rootView, tvTag, R.id.tv_tag, missing);
+        if (missingCount == 0) {
+            return new ItemMoreBookBinding((ConstraintLayout) rootView, imgBookIc, tvAuthor, tvBookDes, tvBookName, tvStub, tvTag);
+        }
+        // One miss keeps the singular message; two or more use the plural form with a list.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separating entries with
+     * ", ", and returns how many views were missing: 1 or 0.
+     */
+    private static int appendIfMissing(final View rootView, final View view, final int id, final StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
